Looking up a serializer for a reflection type breaks on some ordinary generic shapes. A generic array works only when its component is a parameterized type. If the component is a plain class, for example through a wildcard bound, or is itself a generic array such as `List<String>[][]`, the lookup fails with an IllegalStateException. Wildcards also ignore `failOnMissing = false`, so a caller who asked for null can get an exception instead. Such arrays should resolve with the right element class, and a wildcard should respect the mode the caller chose. Components that are primitive classes should still be refused.

The trouble sits in two branches of resolveSerializer, and both concern generic types that Java and Kotlin reflection can hand over quite normally. One is the GenericArrayType branch, where an element class is chosen for ArraySerializer. The other is the WildcardType branch, which forwards to the first upper bound.

In the array branch, the element class comes from a two-way test. A ParameterizedType component gives its raw type, and a component that is a KClass is taken as it is. Everything else ends in IllegalStateException with the text "unsupported type in GenericArray: ". The second test looks like a slip: the component is a java.lang.reflect.Type, and the plain case of that is a Class, not a KClass. A Class component therefore never matches either test. The branch starts by replacing a wildcard component with its upper bound, and that bound is very often a plain class, so the code prepares for exactly the case it then rejects.

Nested arrays fail for a related reason. For `List<String>[][]` the component is `List<String>[]`, which is again a GenericArrayType. It is neither parameterized nor a KClass, so today the result is the IllegalStateException, even if a serializer for the component has been found by then. With the new lines the component is followed down to List, one array dimension is put back, and ArraySerializer receives the class of `List[]` as its element class. For a component that is a wildcard bounded by String, today's result is the same exception; afterwards the element class is simply String.

I want the element class to be exact here, because ArraySerializer most likely uses it to allocate the array it returns on decoding. Handing over List for `List<String>[][]` would give a one-dimensional array of lists where an array of arrays is expected. That rules out the shortcut of reusing toRawClass: it reduces a type to a bare class and does not keep the array dimension. Changing toRawClass itself is not attractive either, since it is public and other code may depend on what it gives now.

So I prefer a small private function that works out the element class recursively. A Class gives itself, a parameterized type its raw class, a wildcard whatever its first bound gives, and a generic array the array class over its inner element class. That last class comes from an empty array built by java.lang.reflect.Array.newInstance, whose javaClass is the one wanted. The wildcard case matters inside the function as well, because the replacement at the top of the branch covers only the outermost component, and an inner array may carry a wildcard component of its own.

Primitive classes need care. If the element class were the primitive int, the array built from it would be an `int[]`, which is not an array of objects, and ArraySerializer works on object arrays. The function therefore returns null for a primitive class, and the branch keeps throwing the same IllegalStateException with the same text. An `int[]` as component is different: it is a reference type, so it is a valid element class. Types such as a bare type variable also give null, although resolving their serializer probably fails earlier.

The wildcard branch has a simpler fault. It calls resolveSerializer with failOnMissing fixed to true, whatever the caller passed. The KDoc promises that with false the first nested type that cannot be resolved makes the whole call return null, and that with true nested types go through MotionUtils.serializerForType. Behind a wildcard, the promise for false is broken.

Take `? extends Box<Foo>` with failOnMissing false, where Foo has no serializer. Today the bound is resolved with true, so Foo goes to MotionUtils.serializerForType, which probably throws for a missing serializer. With the caller's flag passed on, Foo is looked up in the lenient mode and the answer is null. Kotlin's declaration-site variance puts such wildcards into Java signatures often, so this is not an exotic input. With failOnMissing true the forwarded value is still true, so that mode behaves at a wildcard exactly as it does now.

Catching the exception in the wildcard branch and turning it into null would be a worse answer. It could hide real faults, such as an argument that is not a supported Type at all. Passing the flag on keeps one meaning for it at every depth. The comments on the array and wildcard branches have to follow, since they describe the current limits, and the KDoc should say that the mode also holds behind wildcards.

Tests should pin down a generic array with a plain class component, one with a wildcard bound to a class, and `List<String>[][]`, ideally decoding a value and checking the runtime class of the array. A primitive component should still raise IllegalStateException. For wildcards, an unresolvable argument inside a parameterized bound should give null with failOnMissing false, and a resolvable bound should still give a serializer in both modes.

@@ -314,6 +314,26 @@
     }
 
     /**
+     * Gives the runtime class that an array with component [type] needs for its elements. Unlike
+     * toRawClass it keeps array dimensions: List<String> gives List, while List<String>[] gives
+     * the class of List[]. Null means that no object array can hold such elements, as with a
+     * primitive class, or that the type has no class of its own, as with a type variable.
+     */
+    private fun arrayElementClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> if (type.isPrimitive) null else type
+            is ParameterizedType -> type.rawType as Class<*>
+            is WildcardType -> arrayElementClass(type.upperBounds.first())
+            is GenericArrayType -> {
+                val innerClass = arrayElementClass(type.genericComponentType) ?: return null
+                // An empty array is the way to reach the array class on every API level.
+                java.lang.reflect.Array.newInstance(innerClass, 0).javaClass
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Finds a serializer for a plain class: first the one constructSerializerForGivenTypeArgs
      * builds from typeArgumentSerializers, then BUILTIN_SERIALIZERS by Kotlin class; when neither
      * matches, module.a is looked up, the result goes to StringUtils.notFound, and null is
@@ -345,13 +365,15 @@
     /**
      * Builds a serializer for a Java reflection Type; with failOnMissing false the first nested
      * type that cannot be resolved makes the whole call return null, while with true the nested
-     * types go through MotionUtils.serializerForType instead.
+     * types go through MotionUtils.serializerForType instead. The chosen mode also holds for types
+     * reached through a wildcard.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveSerializer(module: SerializersModule, type: Type, failOnMissing: Boolean): KSerializer<*>? {
         // For a generic array the element serializer comes from the component type, with a
-        // wildcard component replaced by its first upper bound; the element KClass is the raw type
-        // of a parameterized component, so List<String>[] uses List as element class.
+        // wildcard component replaced by its first upper bound; the element KClass is the runtime
+        // class of the component, so List<String>[] uses List as element class and
+        // List<String>[][] uses List[].
         if (type is GenericArrayType) {
             var instance = type.genericComponentType
             if (instance is WildcardType) {
@@ -364,18 +386,12 @@
                 MotionUtils.serializerForType(module, instance)
             }
 
-            // A component that is neither a ParameterizedType nor a KClass ends in
-            // IllegalStateException.
-            val elementClass: KClass<*>
-            if (instance is ParameterizedType) {
-                elementClass = toKClass(instance.rawType as Class<*>)
-            } else if (instance is KClass<*>) {
-                elementClass = instance
-            } else {
-                throw IllegalStateException("unsupported type in GenericArray: " + instance::class)
-            }
-
-            return ArraySerializer(elementClass as KClass<Any>, elementSerializer as KSerializer<Any?>)
+            // A component that cannot be the element of an object array, such as a primitive class,
+            // ends in IllegalStateException.
+            val elementClass = arrayElementClass(instance)
+                ?: throw IllegalStateException("unsupported type in GenericArray: " + instance::class)
+
+            return ArraySerializer(toKClass(elementClass) as KClass<Any>, elementSerializer as KSerializer<Any?>)
         } else if (type is Class<*>) {
             // Only arrays of reference types become ArraySerializer here; a primitive array such
             // as int[] falls through to resolverFor like any other class.
@@ -439,9 +455,9 @@
                 ) else resolverFor(module, instanceType, args.map { it as KSerializer<Any?> })
             }
         } else if (type is WildcardType) {
-            // A wildcard is resolved through its first upper bound, always with failOnMissing true
-            // whatever the caller passed.
-            return resolveSerializer(module, type.upperBounds.first(), true)
+            // A wildcard is resolved through its first upper bound in the caller's own mode, so
+            // with failOnMissing false an unresolvable type inside the bound gives null.
+            return resolveSerializer(module, type.upperBounds.first(), failOnMissing)
         }
 
         // Reached for other Type implementations, such as a bare type variable T.
